When several options need the same handler definition, the JSON document has to repeat the whole object for each one. Let an option give the name of another entry in place of an object and use that entry's definition, with its own value type. Naming an undefined entry should still fail, with a clear message.

For every key that requestOptions knows, the loop calls getAsJsonObject on the entry's value straight away, so a full object is the only accepted form. Two options that are handled alike must each carry a copy of the same definition, and those copies can drift apart when one of them is corrected. A string value has no meaning today; it simply ends in an IllegalStateException, so giving it one takes nothing away from a document that parses now.

I resolve the string inside deserialize, because the whole jsonObject is at hand there and the value type is still chosen afterwards from the entry's own key. Copying a finished handler out of the result map would be worse: the other entry may come later in the document, may have been dropped because requestOptions lacks it, or may have been read with a different value type. Looking up the raw JSON avoids all three. It also lets a document hold a definition under a name that is not a request option at all.

Take a document where "a" holds an object and "b" holds the string "a", with "a" mapped to an IntRequestOption and "b" to a StringRequestOption. Under the present lines the entry "b" throws, so the parse yields no map. Under the new lines "a" is still read as HciOptionHandler<Integer>, and "b" is read from the same object as HciOptionHandler<String>. If "b" holds "c" and no such entry exists, the lookup gives null, and I throw an IllegalStateException that names both "b" and "c". That is the same exception class a wrong value raises at this point today, though Gson probably wraps it before it leaves the parser.

I follow only one step. If the named entry is itself a string, getAsJsonObject rejects it, which also settles an entry that names itself and any cycle without extra bookkeeping. Numbers, booleans and nulls are not strings, so they fail as before, and unknown keys are skipped before any lookup. HciHandlerFactory hands in the connection request options and keeps the parsed map, and it needs no change. Tests should pin down a reference to an earlier and to a later entry, differing value types, a target missing from requestOptions, an undefined name and a self-reference.

@@ -66,7 +66,9 @@
         /**
          * Drops entries whose key is missing from requestOptions, and entries whose option is not
          * a string, int or bool option. A null requestOptions gives an empty map. For example, a
-         * key mapped to an IntRequestOption is read as HciOptionHandler<Integer>.
+         * key mapped to an IntRequestOption is read as HciOptionHandler<Integer>. A string value
+         * names another entry of the same document whose object is used as the definition; the
+         * value type still follows the entry's own key.
          */
         @Override
         public Map<String, HciOptionHandler> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -81,9 +83,18 @@
             for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
                 Type type;
                 if (requestOptions.containsKey(entry.getKey())) {
-                    // Each kept value must be a JSON object; Gson's getAsJsonObject throws
-                    // IllegalStateException otherwise.
-                    JsonObject object = entry.getValue().getAsJsonObject();
+                    JsonElement definition = entry.getValue();
+                    if (definition.isJsonPrimitive() && definition.getAsJsonPrimitive().isString()) {
+                        String sharedKey = definition.getAsString();
+                        definition = jsonObject.get(sharedKey);
+                        if (definition == null) {
+                            throw new IllegalStateException("Option " + entry.getKey()
+                                + " refers to undefined option " + sharedKey);
+                        }
+                    }
+                    // The definition must be a JSON object by now, so references are followed only
+                    // one step; Gson's getAsJsonObject throws IllegalStateException otherwise.
+                    JsonObject object = definition.getAsJsonObject();
                     if (requestOptions.get(entry.getKey()) instanceof StringRequestOption) {
                         type = new TypeToken<HciOptionHandler<String>>() {}.getType();
                     } else if (requestOptions.get(entry.getKey()) instanceof IntRequestOption) {
